Switching the game type on an already running update check does nothing. After the first successful check has set up the download index, a later startCheckForUpdate with a different type saves the new type but never initialises anything for it. The text view and the outer listener keep reporting the previous game's progress. A later download or update action then acts on the old game.

A new type should tear down the current index and build a fresh one for the new type. The fresh index should start from the default download choice. Progress texts and download/update choices that the replaced index still sends should no longer reach the view, the remembered text or the listener. Repeating a check for the same type should behave as it does today.

startCheckForUpdate stores the listener and the type, then goes through the config fetch into startCheck. startCheck is guarded by state == -1, and on its first run it sets state to 1. It then creates a MyDownLoadTextTip, wires its text callback into tv_show and sChangeListener, creates the ADetailGindex and calls Init(type). Nothing else in the method looks at the type. Once state is 1, every later call falls straight through the guard.

That is fine for repeating a check on the same game, but not for a different one. UpService keeps a single UpdateForAlone in DRemberValue.alone and calls startCheckForUpdate on it with a type. The second call with a different type stores the new type in the field and saves it. The index was initialised for the old type, though, and nothing tells it otherwise. Only an explicit stopServer puts state back to -1. The header comment says so: stopServer "resets state so the next check rebuilds everything". A caller that simply asks for another type never gets that reset.

The fix belongs inside startCheck, because that is where the decision to build or not is made. I need to know which type the current index was built for, so I keep it in a new private int, builtType. I set it at the moment of building, next to state = 1. When state is not -1 and builtType differs from type, I call stopServer() first. It already pauses the index inside a try/catch and sets state to -1. The existing build block then runs as usual and calls Init with the new type. Reusing stopServer keeps the pause-and-reset logic in one place. I do not copy the PauseDown call with its own exception handling.

I could also rebuild unconditionally on every startCheckForUpdate. I do not want that. A repeated check for the same game would then pause a running download and lose its progress, which is exactly what the state guard protects today. Only a type change calls for a rebuild.

Replacing the index brings a second problem. The old MyDownLoadTextTip and the old ADetailGindex still hold their anonymous listeners, and both listeners write into this object's fields. A paused index may still report a final text, or flip its download/update choice, after the new one exists. That text would then overwrite tv_show, DRemberValue.laString and the outer listener's view with the old game's state. downOrupdate could also end up set by the wrong game. To prevent this, I keep the tip created for each build in a final local, tip, and assign it to downLoadTextTip. Both callbacks compare tip with the current downLoadTextTip and return early when they differ. The text tip and the index are always created together in the same build, so the tip's identity marks the whole generation. I can use it in the ischange callback as well, even though the index field is only assigned after that listener is constructed. The parameter of ischange is named state and shadows the field, but the comparison uses only the two tips, so that does not matter.

The build also sets downOrupdate back to true. That field is the default that makes start() download. Without the reset, a false left over from the previous game would make updateForPager run update() on the new index, unless tv_show reads "开始游戏", before the new index has reported anything. The reset also happens on a rebuild after an explicit stopServer, which I think is right there too: a fresh index should not inherit a choice it never made.

Walking through an example: startCheckForUpdate(l, 2) and then startCheckForUpdate(l, 5), both with a good config. Today the first call builds and calls Init(2). The second finds state == 1 and does nothing, so Init(5) never runs and l keeps receiving game 2's texts. With the change, the first call builds with builtType = 2. The second sees state 1 and builtType 2 against type 5, so it pauses the old index, rebuilds and calls Init(5). Any later text from the game 2 tip is dropped. Two calls with type 2 each still build once and leave the running index alone.

Edge cases. A failed fetch or a second "out" never reaches startCheck, so a type change whose fetch fails leaves the old index running, as today. The first build never hits the new branch, because state starts at -1. That means builtType needs no meaningful initial value. The type read from the stored lasttype in the constructor does not matter until a build happens. stopAndDel goes through stopServer as before. The callers in UpService keep the same signatures and results.

A test should pin down four things. Two checks with different types lead to two ADetailGindex builds, with Init called with each type in turn. Two checks with the same type lead to exactly one build. After a rebuild, a text fired on the first tip leaves tv_show, DRemberValue.laString and the listener untouched, while a text on the second tip still arrives. An ischange(false) from the replaced index does not change downOrupdate.

Finally, the header comment describes startCheck as building only "on its first run", and the comment on state says it builds only when state is -1. Both become incomplete, so I update them to describe the rebuild on a type change and the dropped reports from a replaced index.

@@ -2,8 +2,10 @@
  * Drives a game download or update check and mirrors its progress text into a TextView and an
  * outer listener. startCheckForUpdate stores the listener and type, saves the type, loads local
  * game info and fetches the remote config. A good config leads to startCheck, which on its first
- * run builds the text tip and ADetailGindex and calls Init with the type. A failed fetch reports a
- * connection failure, and an "out" result retries once. stopServer pauses and resets state so the
+ * run, or when the type differs from the one last built for, builds the text tip and ADetailGindex
+ * and calls Init with the type; texts and choices still reported by a replaced index are dropped.
+ * A failed fetch reports a connection failure, and an "out" result retries once. stopServer
+ * pauses and resets state so the
  * next check rebuilds everything; stopAndDel also removes the update folder.
  */
 package game.update;
@@ -48,9 +50,14 @@
 	}
 
 	/**
-	 * -1 means nothing is set up yet; startCheck builds only then and sets 1.
+	 * -1 means nothing is set up yet; startCheck builds only then and sets 1. A check for another
+	 * type than builtType first stops the current index so that state is -1 again.
 	 */
 	private int state = -1;
+	/**
+	 * The type the current ADetailGindex was initialised with; meaningful only while state is 1.
+	 */
+	private int builtType;
 
 	private void checkError(int error) {
 		switch (error) {
@@ -100,14 +107,28 @@
 	}
 	
 	private void startCheck() {
+		if (state != -1 && builtType != type) {
+			// Another game type was asked for: the current index was initialised for the old
+			// one, so pause it and let the block below build a new one.
+			stopServer();
+		}
 		if (state == -1) {
 			state = 1;
+			builtType = type;
+			// A fresh index starts from the default choice, not the previous game's.
+			downOrupdate = true;
 			DRemberValue.dService.dwonMulControl.AutoRegainDwon();
-			downLoadTextTip = new MyDownLoadTextTip();
+			final MyDownLoadTextTip tip = new MyDownLoadTextTip();
+			downLoadTextTip = tip;
 			downLoadTextTip.setText("Loding...");
 			downLoadTextTip.SetonTextChangeListener(new MyDownLoadTextTip.onTextChangeListener() {
 				@Override
 				public void onTextChange(String text, int color) {
+					// A tip whose index was replaced by a later build may still report; its
+					// text belongs to the old game and must not reach the view or listener.
+					if (tip != downLoadTextTip) {
+						return;
+					}
 					// Texts containing "积分" show a fixed message in the view, while the listener
 					// still gets the raw text.
 					if (text.contains("积分")) {
@@ -129,6 +150,10 @@
 					new ADetailGindex$DownOrUpdateLinstener() {
 						@Override
 						public void ischange(boolean state) {
+							// Same for the choice reported by a replaced index.
+							if (tip != downLoadTextTip) {
+								return;
+							}
 							downOrupdate = state;
 							System.out.println("downOrupdate:" + downOrupdate);
 						}
